When loading projections goes wrong, the screen either says too little or crashes. Every failed piece shows the same generic error toast, so nobody can tell whether the year, the week or the rows were missing. A missing year or week is still sent to the server as null. An exception from a fetch kills the background worker and can leave the progress dialog spinning. A week that is not a non-negative number crashes the week picker. A tap on the week button before a week is known does nothing, with no explanation.

Each failure should be reported clearly, and none should crash the screen.

The screen starts a worker in onCreate that reads the credentials and fetches the newest year, then the newest week, then the rows. It hands the rows to the UI thread. There, each null result is swapped for an empty object, and each swap shows the same toast, "Error : " followed by FantasyGuru.ERROR_MESSAGE. A failed year, a failed week and a failed row fetch therefore all look identical to the user. The week refetch behind the Done button repeats the same three checks with the same text.

There are several concrete weaknesses.

First, the worker calls DLGet with whatever year and week it got, even when they are null. The comment above the thread says so openly: "A null max result passes null on to DLGet." That request cannot produce useful rows. Its failure then shows up as another generic toast on top of the one for the missing year or week.

Second, none of the DAO calls in either worker are protected. An unchecked exception from one of them ends the thread. On Android that goes to the default handler, which takes the app down. The hideProgressDialog call in the posted runnable never runs.

Third, the week dialog parses week with Integer.parseInt inside the click handler, on the UI thread. A non-numeric value throws NumberFormatException, which the comment even admits. A negative value is worse in a quieter way. The loop "for (int loop = 0; loop <= from_server; loop++)" runs zero times, temp stays empty, and temp.substring(0, temp.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

Fourth, the button returns silently when week is null. The user cannot tell whether the load is still running or has failed for good. Year is not checked there at all, so a null year is later passed into the refetch's DLGet.

I want one place that formats these errors. So I am adding a small private helper that takes a description of what failed and an optional exception. It logs the exception through Logger.v, which the file already calls with two strings. It then shows "Error : " + FantasyGuru.ERROR_MESSAGE + " (" + what + ")". Keeping the ERROR_MESSAGE prefix means the familiar text stays and only a short suffix is added, for example " (latest year)", " (latest week)", " (projections)" or " (projections for week 2)". The other option was to keep repeating the Toast.makeText block inline. That is already repeated six times, and each copy would need its own suffix, so the helper is cleaner.

For the first load, I am wrapping the three fetches in a try that catches RuntimeException. The exception is kept in a final local the UI runnable can read, and DLList is set to null so the normal null handling applies. DLGet is now called only when both year and week are non-null. Otherwise DLList is set to null without a request, and a flag records whether the rows were actually asked for. On the UI thread, the three null replacements still happen, so later code keeps getting non-null objects. The toasts now follow what really went wrong. If the load broke off with an exception, one "projections" toast is shown and the exception is logged. Otherwise a null year gives "latest year", a null week gives "latest week", and the rows get their own toast only if they were requested and came back null. I check year and week themselves rather than the max objects, because a max object whose getYear or getWeek returns null also leaves the rows unrequested. That case should be reported rather than silent.

Take an example where the year fetch returns null and the week comes back as "3". Today the worker calls DLGet with week "3" and year null. The UI then shows the generic toast for the year, and a second one if the server returns null for that request. With the new logic no request is made, and a single toast ends in " (latest year)". If the week fetch also failed, a second toast ends in " (latest week)". There is no row toast, because no rows were requested.

The same runnable sets a new firstLoadDone field to true as its first statement, in both the connected and the offline branch. The field is written and read only on the UI thread, so it needs nothing beyond a plain boolean. The week button uses it. When week or year is still null, the button shows "Projections are still loading, please wait" if the first load has not finished. If it has finished, it shows "Error : the latest week or year is unavailable, so no week can be chosen". Including year in this check means the refetch can no longer send a null year. Year is assigned before week in the worker, so by the time week is non-null, year has settled.

For the dialog, a non-numeric week is folded into the same case as a negative one. The parse failure maps to -1, and any value below zero logs the raw string and shows "Error : the server returned an invalid week (...)", with that string in the parentheses. It then returns before dialog.show(). The Dialog object has already been built but is never shown, which is harmless. Take two examples. A week of "abc" today crashes with NumberFormatException on the tap; now it shows "...invalid week (abc)". A week of "-1" today crashes with StringIndexOutOfBoundsException; now it shows "...invalid week (-1)". A week of "3" still builds the four entries "week 0" to "week 3", exactly as before. I deliberately do not trim the string. " 3" still counts as invalid, as it does now, because changing what is accepted is outside this task.

The refetch worker gets the same protection around its DLGet call. A RuntimeException is caught, kept in a final local, and DLList is set to null. The list then goes through the existing null path: it becomes empty, the adapter is rebuilt, and the progress dialog is hidden. I empty the list on failure rather than keep the previous week's rows, because the old rows next to an error about a different week would mislead. This matches what a null result from the DAO already does today. The row toast in the refetch names the requested week by its WeekNo. The year and week checks there keep their replacement behaviour but now use the named messages. The IS_Post_Execute check and the offline branch stay exactly as they are.

A few comments become false and need mending: the one above the first worker about null reaching DLGet, the one on the week button, the one on the number parse, and the one saying the first load's handling matches the refetch. The DLList field comment says null comes "from the DAO". It can now also come from a failed or skipped fetch, so it needs a word of correction as well.

Several behaviours should be pinned down by tests. Week values of "abc" and "-1" must give a toast and no dialog, while "3" still gives four wheel entries. Tapping the week button before the first load finishes must give the loading message, and tapping after a failed load must give the error message. A null year must produce no DLGet call and exactly one toast ending in " (latest year)". A DAO that throws must leave the progress dialog hidden, an empty adapter, and the app running. Nothing outside this activity depends on its internals. It is started by class from the team list and named by class in a screen test, so both keep working unchanged.

Callers will notice only the new texts. Error toasts gain a parenthesised suffix, and the two new messages from the week button replace silent taps or crashes.

@@ -78,7 +78,8 @@
 		}
 	};
 	/**
-	 * Each fetch replaces this list rather than changing it; it may briefly hold null from the DAO
+	 * Each fetch replaces this list rather than changing it; it may briefly hold null from the DAO,
+	 * or after a fetch that failed or was skipped,
 	 * until the UI-thread check swaps in an empty list.
 	 */
 	ArrayList<DL> DLList = new ArrayList<DL>();
@@ -89,6 +90,11 @@
 	 */
 	YearProjectionMax yearProjectionMax = new YearProjectionMax();
 	WeekProjectionMax weekProjectionMax = new WeekProjectionMax();
+	/**
+	 * Set on the UI thread once the first load has finished, whether or not it succeeded, so the
+	 * week button can tell a load in progress from a failed one.
+	 */
+	boolean firstLoadDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,16 @@
 		btnWeek.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// No week yet: the load has not finished, or it failed.
-				if (week == null)
+				// No week or year yet: the load has not finished, or it failed. Either way the
+				// user is told why the button does nothing, instead of the tap being ignored.
+				if (week == null || year == null) {
+					Toast.makeText(
+							getApplicationContext(),
+							firstLoadDone ? "Error : the latest week or year is unavailable, so no week can be chosen"
+									: "Projections are still loading, please wait",
+							Toast.LENGTH_SHORT).show();
 					return;
+				}
 				final Dialog dialog = new Dialog(v.getContext(),
 						R.style.DialogSlideAnim);
 				dialog.setCancelable(true);
@@ -140,9 +153,21 @@
 				dialog.getWindow().setAttributes(lp);
 
 				// With week "3", the loop builds "week 0,week 1,week 2,week 3,". The trailing
-				// comma is cut off and the split gives four entries. A non-numeric week throws
-				// NumberFormatException here.
-				int from_server = Integer.parseInt(week);
+				// comma is cut off and the split gives four entries. A non-numeric or negative
+				// week would leave nothing to list, so it is reported and the dialog is not shown.
+				int from_server;
+				try {
+					from_server = Integer.parseInt(week);
+				} catch (NumberFormatException e) {
+					from_server = -1;
+				}
+				if (from_server < 0) {
+					Logger.v("week", "invalid week from server: " + week);
+					Toast.makeText(getApplicationContext(),
+							"Error : the server returned an invalid week (" + week + ")",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String temp = "";
 				for (int loop = 0; loop <= from_server; loop++) {
 					temp = temp + "week " + (loop) + ",";
@@ -200,9 +225,19 @@
 								// the current stored values.
 								User user = LoadPreferences();
 								TeamsProjections_DL_DAO teamsProjections_DL_DAO = new TeamsProjections_DL_DAO();
-								DLList = teamsProjections_DL_DAO.DLGet(
-										user.getEmail(), user.getPassword(),
-										Sid, PositionName, WeekNo, year);
+								// A failing DAO call must not kill the worker, which would take
+								// the app down and leave the progress dialog on screen; it
+								// counts as a failed fetch instead.
+								RuntimeException error = null;
+								try {
+									DLList = teamsProjections_DL_DAO.DLGet(
+											user.getEmail(), user.getPassword(),
+											Sid, PositionName, WeekNo, year);
+								} catch (RuntimeException e) {
+									error = e;
+									DLList = null;
+								}
+								final RuntimeException fetchError = error;
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -226,35 +261,21 @@
 												.isConnected(mActivity)) {
 											// Each null result is replaced by an empty object so
 											// later code can use it, with one error toast per
-											// null.
+											// null that names what could not be loaded.
 											if (yearProjectionMax == null) {
 												yearProjectionMax = new YearProjectionMax();
-												Toast.makeText(
-														getApplicationContext(),
-														"Error : "
-																+ FantasyGuru.ERROR_MESSAGE,
-														Toast.LENGTH_SHORT)
-														.show();
+												showLoadError("latest year", null);
 											}
 
 											if (weekProjectionMax == null) {
 												weekProjectionMax = new WeekProjectionMax();
-												Toast.makeText(
-														getApplicationContext(),
-														"Error : "
-																+ FantasyGuru.ERROR_MESSAGE,
-														Toast.LENGTH_SHORT)
-														.show();
+												showLoadError("latest week", null);
 											}
 
 											if (DLList == null) {
 												DLList = new ArrayList<DL>();
-												Toast.makeText(
-														getApplicationContext(),
-														"Error : "
-																+ FantasyGuru.ERROR_MESSAGE,
-														Toast.LENGTH_SHORT)
-														.show();
+												showLoadError("projections for week "
+														+ WeekNo, fetchError);
 											}
 
 											// The possibly empty list is bound to a fresh adapter,
@@ -289,8 +310,9 @@
 				dialog.show();
 			}
 		});
-		// The order matters: year and week must be fetched first, because DLGet receives them. A
-		// null max result passes null on to DLGet.
+		// The order matters: year and week must be fetched first, because DLGet receives them. When
+		// either is missing the rows are not requested at all, since the server cannot answer for
+		// a null week or year.
 		new Thread(new Runnable() {
 
 			@Override
@@ -304,49 +326,76 @@
 				});
 
 				User user = LoadPreferences();
-				YearProjectionMaxDAO yearProjectionMaxDAO = new YearProjectionMaxDAO(
-						getApplicationContext());
-				yearProjectionMax = yearProjectionMaxDAO.YearProjectionMaxGet(
-						user.getEmail(), user.getPassword());
-				// Guards against a null result, so year becomes null instead of throwing.
-				year = yearProjectionMax == null ? null : yearProjectionMax.getYear();
-				WeekProjectionMaxDAO weekProjectionMaxDAO = new WeekProjectionMaxDAO(
-						getApplicationContext());
-				weekProjectionMax = weekProjectionMaxDAO.WeekProjectionMaxGet(
-						user.getEmail(), user.getPassword());
-				week = weekProjectionMax == null ? null : weekProjectionMax.getWeek();
-				TeamsProjections_DL_DAO teamsProjections_DL_DAO = new TeamsProjections_DL_DAO();
-				DLList = teamsProjections_DL_DAO.DLGet(user.getEmail(),
-						user.getPassword(), Sid, PositionName,
-						week, year);
+				// A failing DAO call must not kill the worker, which would take the app down and
+				// leave the progress dialog on screen; it counts as a failed load instead.
+				RuntimeException error = null;
+				boolean requested = false;
+				try {
+					YearProjectionMaxDAO yearProjectionMaxDAO = new YearProjectionMaxDAO(
+							getApplicationContext());
+					yearProjectionMax = yearProjectionMaxDAO.YearProjectionMaxGet(
+							user.getEmail(), user.getPassword());
+					// Guards against a null result, so year becomes null instead of throwing.
+					year = yearProjectionMax == null ? null : yearProjectionMax.getYear();
+					WeekProjectionMaxDAO weekProjectionMaxDAO = new WeekProjectionMaxDAO(
+							getApplicationContext());
+					weekProjectionMax = weekProjectionMaxDAO.WeekProjectionMaxGet(
+							user.getEmail(), user.getPassword());
+					week = weekProjectionMax == null ? null : weekProjectionMax.getWeek();
+					if (year != null && week != null) {
+						requested = true;
+						TeamsProjections_DL_DAO teamsProjections_DL_DAO = new TeamsProjections_DL_DAO();
+						DLList = teamsProjections_DL_DAO.DLGet(user.getEmail(),
+								user.getPassword(), Sid, PositionName,
+								week, year);
+					} else {
+						DLList = null;
+					}
+				} catch (RuntimeException e) {
+					error = e;
+					DLList = null;
+				}
+				final RuntimeException fetchError = error;
+				final boolean rowsRequested = requested;
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// Same handling as the week refetch, but without the server-access flag
-						// check.
+						// The first load is over, whatever its outcome, so the week button can
+						// tell a failed load from one still in progress.
+						firstLoadDone = true;
+						// Like the week refetch, but without the server-access flag check, and a
+						// missing year or week is reported even though no rows were requested.
 						if (GlobalFunctions.isConnected(mActivity)) {
+							boolean rowsMissing = DLList == null;
 							if (yearProjectionMax == null) {
 								yearProjectionMax = new YearProjectionMax();
-								Toast.makeText(getApplicationContext(),
-										"Error : " + FantasyGuru.ERROR_MESSAGE,
-										Toast.LENGTH_SHORT).show();
 							}
 
 							if (weekProjectionMax == null) {
 								weekProjectionMax = new WeekProjectionMax();
-								Toast.makeText(getApplicationContext(),
-										"Error : " + FantasyGuru.ERROR_MESSAGE,
-										Toast.LENGTH_SHORT).show();
 							}
 
 							if (DLList == null) {
 								DLList = new ArrayList<DL>();
-								Toast.makeText(getApplicationContext(),
-										"Error : " + FantasyGuru.ERROR_MESSAGE,
-										Toast.LENGTH_SHORT).show();
+							}
+
+							// One toast per missing piece, naming it; a load that broke off with
+							// an exception gets a single toast instead.
+							if (fetchError != null) {
+								showLoadError("projections", fetchError);
+							} else {
+								if (year == null) {
+									showLoadError("latest year", null);
+								}
+								if (week == null) {
+									showLoadError("latest week", null);
+								}
+								if (rowsRequested && rowsMissing) {
+									showLoadError("projections", null);
+								}
 							}
 
 							mAdapter = new myAdapter(DLProjections.this, DLList);
@@ -375,6 +424,19 @@
 		user.setEmail(preferences.getString("Email", ""));
 		user.setPassword(preferences.getString("Password", ""));
 		return user;
+	}
+
+	/**
+	 * Shows one error toast naming the part of the load that failed, and logs the exception that
+	 * caused it, if any.
+	 */
+	private void showLoadError(String what, RuntimeException cause) {
+		if (cause != null) {
+			Logger.v("DLProjections", "Loading " + what + " failed: " + cause);
+		}
+		Toast.makeText(getApplicationContext(),
+				"Error : " + FantasyGuru.ERROR_MESSAGE + " (" + what + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
